The missed call theme has no way to show where the user is in the list of missed calls. Integer queries always answer 0, and text keys 2 to 4 answer nothing, so a theme cannot show a "2 of 3" style indicator or decide whether a pager is needed at all. The "has next" flag (boolean key 0) is also true on the last missed call, so a forward control stays enabled with nothing to move to. Themes should get the position, the count and the number of calls remaining, a ready position text, and a correct next flag.

This provider is what a theme reads to draw the missed call screen. Text keys 0, 1 and 7 give the three lines, and 5 and 6 give the button labels. Boolean key 1 tells the theme whether a previous call exists, and key 2 tells it whether the current one was answered. Apart from boolean key 0, nothing else about paging reaches the theme. `getInt` returns 0 for every key. Text keys 2, 3 and 4 fall out of the switch and return null. A theme that wants to show its place in the list, or hide paging controls when there is only one call, has nothing to base that on. The position is only an index and a count on `MissedCallEvent`, which this class already reads in `getBoolean`.

The second problem is boolean key 0, which reads `missedCallEvent.getIndex() < missedCallEvent.getCount()`. If the index is zero-based, and key 1's `getIndex() > 0` as the "previous" test suggests it is, then this condition holds for every valid position, including the last. With index 2 of count 3 it gives true, yet there is no fourth call. The comment above the switch only gives the index 0 of count 3 example, where the answer happens to be right, so the flaw is easy to miss. Key 0 is clearly meant as the counterpart of key 1, meaning that another call follows. It should be false on the last call.

I want the integer channel to carry the paging numbers, since that is what it exists for. Key 0 becomes the current index as `getIndex` reports it, key 1 the count, and key 2 the number of calls after the current one. Any other key still gives 0, so a theme that asks for an unknown key sees nothing new. I keep the index zero-based in `getInt` rather than shifting it. A theme doing arithmetic on it should get the same number the event uses. The one-based form belongs in the display text.

For that text I use the free key 2 of `getString`. It returns something like "2/3", built from `getIndex() + 1` and `getCount()`. I build it here from plain integers instead of going through `StringService`, because I only want to call what this file already uses, and a digit-slash-digit form needs no translation. When the count is 0 or less, the label is null, which matches what unknown keys return today. A theme that already handles null for key 2 keeps working. Keys 3 and 4 stay null.

The remaining-count calculation serves both the new integer key 2 and the corrected boolean key 0. I put it in one private helper so the two cannot drift apart. It computes `getCount() - getIndex() - 1` and clamps at zero. The clamp matters because an empty list with index 0 would otherwise give -1. It also covers the case where paging elsewhere leaves the index at or past the count for a moment. Boolean key 0 then becomes "remaining greater than zero". The page label goes in a second small helper so that the switch in `getString` stays a flat list of one-line cases, like its neighbours.

I also add boolean key 3, true when the count is above 1. A theme can then hide the whole pager for a single missed call without computing that from the integers. The rest of `getBoolean` stays as it is: key 1, key 2 with its null checks, and the final false for unknown keys.

Worked through with values: index 0 of count 3 gives, today, true for key 0, false for key 1, and 0 for every integer key, with null for text key 2. After the change, key 0 is still true because two calls remain, and key 1 is still false. The integers are 0, 3 and 2, the text is "1/3", and key 3 is true. At index 2 of count 3, key 0 goes from true to false, and the remaining count is 0. Key 1 stays true and the text reads "3/3". With a single call, index 0 of count 1, key 0 changes from true to false, key 3 is false, and the text is "1/1". With count 0, key 0 stays false, as it was, and the text is null.

The visible change for existing themes is boolean key 0 on the last call. This is a deliberate correction, and I describe it as such. Everything else is additive: the constructor and public signatures are unchanged, so the construction with an app context and the event in `FSCIService` compiles and behaves as before. The comment above the switch, the class header and the `getInt` javadoc currently describe the old behaviour ("always 0", keys 2 to 4 null). All three need rewriting to list the new keys and the last-call example.

Like the existing getters, the new paths read `getIndex` and `getCount` at call time, so the answers follow paging done elsewhere without any stored state. I add no null guard for `missedCallEvent` on these paths, since `getString` and `getBitmap` already assume it is set. `getIndex` and `getCount` are probably plain ints, given the comparisons already made with them. That still has to be confirmed on `MissedCallEvent`.

A test should use a stubbed event with counts 0, 1 and 3 and step the index through each position. It should check that boolean key 0 is false exactly on the last index and that key 3 is true only for count 3. It should check integer keys 0 to 2 against index, count and clamped remainder, and integer key 5 against 0. It should check text key 2 for "1/3" and "3/3" and for null at count 0, and text keys 3 and 4 for null.

@@ -1,8 +1,9 @@
 /*
  * Supplies theme data for the missed call currently selected in a MissedCallEvent; each getter
- * calls getCurrentEvent when invoked, so results follow paging done elsewhere. Text keys 0, 1 and
- * 7 give the three lines and 5 and 6 the ignore and callback labels; keys 2 to 4 and any others
- * return null.
+ * calls getCurrentEvent or reads the paging position when invoked, so results follow paging done
+ * elsewhere. Text keys 0, 1 and 7 give the three lines, 2 the position such as "2/3", and 5 and 6
+ * the ignore and callback labels; keys 3 and 4 and any others return null. Integer keys 0, 1 and
+ * 2 give the current index, the count and the number of calls after the current one.
  */
 package com.welvono.kernel.view;
 
@@ -26,9 +27,20 @@
     }
 
     /**
-     * Always 0; no integer values are exposed.
+     * Paging values: key 0 is the zero-based index of the current call, key 1 the number of missed
+     * calls and key 2 how many calls follow the current one. Any other key gives 0.
      */
     public int getInt(int index) {
+        switch (index) {
+            case 0:
+                return missedCallEvent.getIndex();
+
+            case 1:
+                return missedCallEvent.getCount();
+
+            case 2:
+                return getRemainingCount();
+        }
         return 0;
     }
 
@@ -54,6 +66,9 @@
                 StringService.init(context);
                 return StringService.getLine2(missedCallEvent.getCurrentEvent());
 
+            case 2:
+                return getPageLabel();
+
             case 7:
                 StringService.init(context);
                 return StringService.getLine3(missedCallEvent.getCurrentEvent());
@@ -73,13 +88,14 @@
     @Override
     public boolean getBoolean(int value) {
 
-        // Keys 0 and 1 compare the current index with the count and with zero: index 0 of count 3
-        // gives true for key 0 and false for key 1; key 2 is true only when a current event exists
-        // and is answered.
+        // Key 0 is true while another call follows the current one and key 1 while one precedes it:
+        // index 0 of count 3 gives true for key 0 and false for key 1, index 2 of count 3 gives
+        // false for key 0 and true for key 1; key 2 is true only when a current event exists and is
+        // answered; key 3 is true when there is more than one call to page through.
         switch (value) {
 
             case 0:
-                return missedCallEvent.getIndex() < missedCallEvent.getCount();
+                return getRemainingCount() > 0;
 
             case 1:
                 return missedCallEvent.getIndex() > 0;
@@ -87,8 +103,31 @@
             case 2:
                 return missedCallEvent != null && missedCallEvent.getCurrentEvent() != null && missedCallEvent.getCurrentEvent().isAnswered();
 
+            case 3:
+                return missedCallEvent.getCount() > 1;
+
         }
 
         return false;
     }
+
+    /**
+     * Number of missed calls after the current one, never below zero.
+     */
+    private int getRemainingCount() {
+        int remaining = missedCallEvent.getCount() - missedCallEvent.getIndex() - 1;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * One-based position of the current call and the total, such as "2/3", or null when there are
+     * no missed calls.
+     */
+    private String getPageLabel() {
+        int count = missedCallEvent.getCount();
+        if (count <= 0) {
+            return null;
+        }
+        return (missedCallEvent.getIndex() + 1) + "/" + count;
+    }
 }
